The parameter names of submitDetails describe a payout form: an account name, a phone number, a withdrawal type and an ID number. The login code passes it an icon URL, a nickname, an open id and a union id. Anyone reading the signature would supply the wrong values. Make the method's names and documentation say what callers really pass, without changing what is sent.

submitDetails takes four strings and puts each one into a JSON object under a key that is decoded at the time of the call. All four parameters are strings, so the compiler cannot tell a caller that the wrong value sits in the wrong slot; the names and the Javadoc are the only guide. Today that guide points the wrong way. The Javadoc says only that four fields are posted, and the names speak of a payout account, a withdrawType and an idNumber. The login manager calls the method with iconUrl, nickName, openId and unionId, in that order.

Take a call with "icon.png", "Ann", "o1" and "u1". Under the present lines "Ann" arrives in a parameter whose name calls it a phone number, "o1" arrives as withdrawType and "u1" as idNumber. They are then put under the second, third and fourth keys. With the new names the same call binds "Ann" to nickName, "o1" to openId and "u1" to unionId, and each still goes under the same key as before. Only what a reader sees in the signature and in the documentation differs.

I take the names from the caller because that is the one concrete use I know of, and those words fit a login. Another way would be to keep the signature and explain the mismatch in a comment, but then every reader has to translate between two vocabularies, and editor hints would go on showing the wrong one. A new method beside the old one would leave the misleading signature in place. Java binds arguments by position, so renaming parameters cannot break a call. The types and the order have to stay exactly as they are, and so do the key expressions, because the service depends on them. Whether the service's own field names agree with the new wording still has to be checked against its interface, though the body does not depend on the answer.

While the documentation is being rewritten, one edge case deserves a sentence. A login may well yield no union id. On Android, JSONObject.put with a null value does not throw; it drops the mapping. A call with "icon.png", "Ann", "o1" and null therefore adds nothing for the fourth field and never reaches the catch block. That holds before and after, but a caller cannot learn it from the present text, which mentions only the case where a put throws. I keep that statement, since the catch block still prints the error and carries on.

The four put statements have to follow the rename, and that is where a slip could do harm: swapping two of them would compile without complaint. A test worth having passes four distinct strings, captures the JSON body and checks that each value sits under the same key as before. A second case with a null last argument should pin down that its field is absent while the other three remain.

@@ -76,20 +76,30 @@
 
 	
 	/**
-	 * Posts four fields as one JSON object with method code 1, and the body keys are decoded on
-	 * each call. If a put throws, the error is printed and the request still goes out with only
-	 * the fields added so far.
-	 */
-	public void submitDetails(String alipayName, String alipayPhoneNumber, String withdrawType, String idNumber, 
+	 * Posts the user details obtained at login as one JSON object with method code 1. The body
+	 * keys are decoded on each call, and the fields are added in the order of the parameters. If
+	 * a put throws, the error is printed and the request still goes out with only the fields
+	 * added so far. A null value does not throw; its field is left out of the body.
+	 *
+	 * All four values are plain strings, so the compiler cannot catch two that are swapped.
+	 *
+	 * @param iconUrl       URL of the user's icon
+	 * @param nickName      the user's nickname
+	 * @param openId        the user's open id from the login
+	 * @param unionId       the user's union id from the login
+	 * @param listener      receives the server's JSON reply
+	 * @param errorListener receives the Volley error if the request fails
+	 */
+	public void submitDetails(String iconUrl, String nickName, String openId, String unionId, 
 			Listener<JSONObject> listener, ErrorListener errorListener) {
 		long startTime = System.currentTimeMillis();
 		
 		JSONObject content = new JSONObject();
 		try {
-			content.put(StringDecoder.decode(new byte[]{},new byte[]{}), alipayName);
-			content.put(StringDecoder.decode(new byte[]{},new byte[]{}), alipayPhoneNumber);
-			content.put(StringDecoder.decode(new byte[]{},new byte[]{}), withdrawType);
-			content.put(StringDecoder.decode(new byte[]{},new byte[]{}), idNumber);
+			content.put(StringDecoder.decode(new byte[]{},new byte[]{}), iconUrl);
+			content.put(StringDecoder.decode(new byte[]{},new byte[]{}), nickName);
+			content.put(StringDecoder.decode(new byte[]{},new byte[]{}), openId);
+			content.put(StringDecoder.decode(new byte[]{},new byte[]{}), unionId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
